The reminder test in the call-watcher tests can pass while the watcher is wrong. The daily cap is only checked at exactly three, so a cap that stops reminders one early would go unnoticed. The screen after the daily reset is accepted if it is any screen at all, without checking which call it belongs to. The reset is not checked for storing today's date. The shutdown check would also pass if a different listener were unregistered. The test should pin each of these down, so that a regression in the reminder rules or in shutdown fails it.

The reminder test drives one watcher listener through several calls from 5550000 and changes the stored preferences between calls. It checks an unanswered call, an opted-out number, a count of 3 for today, and then a stored day of `today % 28 + 1`. Each negative case is checked with `assertNull(nextActivity(1500))`. The positive case at the end is checked with `assertNotNull(nextActivity(5000))` and a count of 0. After that, a second service is built, created and destroyed, and the test asserts that the telephony shadow's event flags are `LISTEN_NONE`.

Every one of these checks shows that something happened, but few of them show that the right thing happened. That is the weakness I want to fix, one check at a time.

The cap first. The comment says the ad config allows three reminders a day, but only the value 3 is ever tested, and it must block. Suppose the watcher compared with the wrong bound and treated 2 as the cap. The count of 3 would still block and the reset to 0 would still open the screen, so the test stays green. The boundary that tells "three a day" apart from "two a day" is a count of 2, and an answered call at that count must open the screen. I add that step right after the opt-out is lifted. It keeps the stored day at `today` and sets `call_remind_show_count` to 2. This placement also proves something the test currently takes for granted: clearing `never_show_5550000` really lets the number through again. At present the first answered call after the opt-out is lifted runs into the cap, so the lifted opt-out is never seen to take effect.

Here is one input under both versions. Take a watcher that blocks at a count of 2 or more. Under the present lines the capped step sees no screen, which passes. The reset step sees a screen and a count of 0, which passes. Under the new lines, the count-2 step waits up to 5000 ms for a screen, gets none, and fails with a message saying no screen opened after an answered call.

Second, the positive checks are loose. `assertNotNull` accepts any started activity. The test never compares the intent's number or row id with the call it just made, even though the first test shows the watcher puts `phoneNum` and `id` extras on the intent. I keep the id returned by `addCall`, which the current line throws away. At both positive steps I then assert that the screen is the after-call screen, that it is for 5550000, and that its id is that row's id. All calls in this test use one number and one log row, so this mostly guards against the watcher opening the wrong screen or reading the wrong row. It cannot tell one of this test's own calls from another.

That leaves leftover screens. `nextActivity` pops intents off the application's started-activity queue. If a call that should have opened nothing opened a screen late, that intent would sit in the queue. The next positive check would then take it as its own result. I put the positive steps into one helper that makes an answered call and returns its screen. Before the call, the helper asserts that the queue is empty. A screen already waiting can only come from an earlier call that should have opened nothing, and the helper now reports it as that. This does not catch a screen that lands while the new call is being waited on. That is why I keep the 1500 ms negative window, which outlasts the watcher's one-second wait for the log. Within that limit, the guard turns a silent pass into a named failure.

I considered changing `nextActivity` itself so it drains or rejects earlier intents. The first test also uses it, and its contract is simple: the next screen, or null after the timeout. Putting the stricter checks in a helper used only for answered calls keeps that contract. It also keeps the negative checks as they are, since they rely on `nextActivity` returning null.

The helper is an instance method because it reads `app`. It calls the existing `call` with `answered` set to true and waits the same 5000 ms the present positive check waits. The assertions it adds are `assertNull` and `assertNotNull` with messages, plus `assertEquals` on the component class name and the number, all from the JUnit class the file already imports from.

Third, the reset. The test checks that the count goes back to 0, but not that the stored day moves to today. A watcher that only zeroed the count would reset on every call and never enforce the cap at all. The present test would not notice, because its capped step runs before the reset with the day already set to today. After the reset screen opens, I assert that `call_remind_show_day` equals `today`. The watcher probably writes the new day in the same place it zeroes the count. If it writes it somewhere else, this assertion will show it, and it is exactly the state the cap depends on.

Fourth, shutdown. The present check builds a fresh service, destroys it, and reads `getEventFlags()`. That value is simply whatever flags the last `listen` call passed. If destroy unregistered a newly made listener instead of the one it registered, the flags would still read `LISTEN_NONE`, while the real listener stayed attached with the system. For that input the old check passes and the real failure goes unseen. I keep the service controller after `create`. I read the registered listener from the shadow and check that its flags include `LISTEN_CALL_STATE`, since the watcher exists to hear call states. Then I call `destroy()`, assert with `assertSame` that the listener now held is the same object, and keep the `LISTEN_NONE` check. This needs `ServiceController` and `assertSame` as imports. The old comment said a stopped watcher hands its listener back, and I sharpen it to say it hands back the very listener it registered.

On ordering and side effects: the count-2 step opens a screen through the watcher, but nothing builds the activity, so the ad path that counts a reminder does not run. The watcher itself might bump the count when it opens a screen. I do not assert anything about the count after that step, and the next line sets it to 3 anyway, so the capped step is unaffected either way. The count-2 step also leaves the queue empty, because the helper pops the intent it returns. The capped step's `nextActivity(1500)` therefore still sees only what that call produces.

Nothing in this test gets looser. The unanswered, opted-out and capped cases keep their null checks. The reset keeps its count check. The destroy check keeps its flag check. The other tests are untouched. The test method's name still describes what it covers: skipping unanswered, opted-out and capped calls, and resetting the cap daily, now with the cap's lower edge and the reset's stored day pinned down.

Once this is in place, the test pins down five things. An answered call at one below the cap opens a screen for that number and that log row. Lifting the opt-out takes effect. The daily reset zeroes the count and records today. No earlier screen is mistaken for a later one. Shutdown releases the same listener the service registered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -122,6 +124,22 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return intent;
+	}
+
+	/**
+	 * Makes an answered call and returns the screen it opens, failing if no screen opens or the
+	 * screen is for another number. A screen already waiting before the call can only come from an
+	 * earlier call that should have opened nothing, so it fails the check instead of being taken
+	 * for this call's screen.
+	 */
+	private Intent screenAfterAnsweredCall(PhoneStateListener listener, String number) throws InterruptedException {
+		assertNull("A screen opened for an earlier call", shadowOf(app).getNextStartedActivity());
+		call(listener, number, true);
+		Intent intent = nextActivity(5000);
+		assertNotNull("No screen opened after an answered call", intent);
+		assertEquals(CallLogManagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(number, intent.getStringExtra("phoneNum"));
 		return intent;
 	}
 
@@ -191,7 +209,7 @@
 
 	@Test
 	public void reminderSkipsUnansweredOptedOutAndCappedCallsAndResetsTheCapDaily() throws Exception {
-		addCall("5550000", "Bob", CallLog.Calls.INCOMING_TYPE, 30, System.currentTimeMillis());
+		String id = addCall("5550000", "Bob", CallLog.Calls.INCOMING_TYPE, 30, System.currentTimeMillis());
 		PhoneStateListener listener = startWatcher();
 		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
@@ -207,6 +225,11 @@
 
 		// The ad config allows three reminders a day.
 		PrefHelper.putIntPref(app, "call_remind_show_day", today);
+		// Two reminders shown today is one below the cap, so with the opt-out lifted an answered
+		// call opens the screen for this log entry; a cap reached one reminder early fails here.
+		PrefHelper.putIntPref(app, "call_remind_show_count", 2);
+		assertEquals(id, screenAfterAnsweredCall(listener, "5550000").getStringExtra("id"));
+
 		// Three reminders shown today meets the cap, so even an answered call opens nothing.
 		PrefHelper.putIntPref(app, "call_remind_show_count", 3);
 		call(listener, "5550000", true);
@@ -215,14 +238,22 @@
 		// A day between 1 and 28 never equals an eight-digit yyyyMMdd value, so the day counts as
 		// changed, the count resets to zero and the screen opens.
 		PrefHelper.putIntPref(app, "call_remind_show_day", today % 28 + 1);
-		call(listener, "5550000", true);
-		assertNotNull(nextActivity(5000));
+		Intent reset = screenAfterAnsweredCall(listener, "5550000");
+		assertEquals(id, reset.getStringExtra("id"));
 		assertEquals(0, PrefHelper.getIntPref(app, "call_remind_show_count"));
-
-		// A stopped watcher hands its listener back.
-		ListenerCallService ended = Robolectric.buildService(ListenerCallService.class).create().destroy().get();
-		// After destroy, the service's listener listens to no events.
-		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager) ended.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+		// The reset records today as the new day, so later calls today count against the cap
+		// instead of resetting it again.
+		assertEquals(today, PrefHelper.getIntPref(app, "call_remind_show_day"));
+
+		// A stopped watcher hands back the very listener it registered.
+		ServiceController<ListenerCallService> watcher = Robolectric.buildService(ListenerCallService.class).create();
+		TelephonyManager telephony = (TelephonyManager) watcher.get().getSystemService(Context.TELEPHONY_SERVICE);
+		PhoneStateListener registered = shadowOf(telephony).getListener();
+		assertTrue((shadowOf(telephony).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+		watcher.destroy();
+		// After destroy, the service's own listener listens to no events.
+		assertSame(registered, shadowOf(telephony).getListener());
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
 	}
 
 	@Test
